The program progress list always shows every session of the program, done or not. In a long program it is hard to see what has been finished or what is still to do. The screen should be able to ask for only the completed sessions or only the incomplete ones, and to switch between these and the full list while it is displayed. Order stays as it is, and the full list remains the default. Spacing must follow each row's current place: a row that is neither first nor last should have its normal layout, even when its view is reused.

The adapter takes a list of ProgramSegmentModel, reads its size once into mListSize in the constructor, and binds row N to mSegmentList.get(position). Position in the caller's list and position on screen are therefore the same thing, and nothing can leave a session out. The model already answers the question that matters, through isDone(), but that answer never influences which rows exist.

The fragment that builds the adapter passes only the activity and segmentList. It could build a shorter list itself and create a new adapter for each choice, but it would then hold the filtering logic and probably lose scroll state and recycled views every time. The adapter already holds the full list and the cached size, so I want the choice to live here as a setter. The constructor keeps its signature, and a caller that never touches the setter gets every session.

There are three useful states, not two: everything, only done, only not done. A boolean would cover a single narrowing and need a second flag for the other, and two flags allow a contradictory combination. A small nested enum, SessionFilter, with ALL, COMPLETED and INCOMPLETE, says exactly what is possible. The setter, setSessionFilter, works out the rows and then calls notifyDataSetChanged(), since switching the filter can change any number of rows at once and finer notifications would buy little.

I keep mSegmentList as the full source and add mVisibleSegments as the list that rows are bound from. Removing elements from mSegmentList would be shorter, but that object belongs to the caller, and going back to the full list would be impossible. For ALL, mVisibleSegments simply points at the caller's list, with no copy. That matters for compatibility: today an element replaced in that list is picked up at the next bind, while the count stays as cached, and sharing the reference preserves both.

For the other two states I build a fresh ArrayList in one pass, keeping a segment when isDone() equals the wanted value. The pass runs in list order, so the sessions keep their sequence. The result is a snapshot: a session finished afterwards does not move until the filter is set again, and I say so in the comment on the setter. Testing isDone() during binding would not work, because by then the row count is already settled and an unwanted row could only be blank.

The cached count has to follow. mListSize is what getItemCount returns and also what decides which row is last, so the setter refreshes it from mVisibleSegments before notifying. If it stayed at the full size, binding would run past the end of the shorter list. The constructor comment says the size is read once, which stops being true, so it needs rewording, and the class header should mention the filter.

Margins are the less obvious part. At present position 0 gets mEightDp on top, the last position gets mFourDp above and below, and every other row is left alone. Left alone means that a recycled holder which once served as first or last row carries those parameters into the middle. Scrolling can already cause that, and a filter that rebinds everything and changes which row is last makes it much more likely. So I have the ViewHolder remember the layout parameters itemParentView has after inflation, and a final else branch puts them back for middle rows. This also corrects ordinary scrolling of the full list, a visible difference but the intended spacing.

Take three segments that are done, not done and done. Today mListSize is 3 and all three are bound, the third with the mFourDp margins. With COMPLETED, mVisibleSegments holds the first and third, mListSize is 2, and the third segment sits at position 1 and still gets the last-row margins. With INCOMPLETE only the second segment remains, at position 0, so it takes the mEightDp top margin, just as any one-item list does now. Back at ALL the size is 3 again, and the second segment returns to position 1 with its inflated parameters instead of whatever its holder last wore.

A filter that matches nothing gives an empty list and a count of zero, so no bind happens. Whether the screen should then show a message is a decision for the fragment, not for this class. The setter notifies directly, so it should be called on the main thread like any other adapter change.

A test should pin the count and the bound segments for each of the three values using a mixed list, including one where nothing matches, and check that the caller's list still has all its elements afterwards. It should also bind one holder as the last row and then as a middle row, and expect the inflated layout parameters the second time. Finally, an adapter whose filter is never set should report the size of the list it was given.

@@ -2,7 +2,8 @@
  * Lists a program's sessions in a RecyclerView, one row per ProgramSegmentModel, showing a session
  * label, duration, calories, distance and date. The constructor caches the list size, 8dp and 4dp
  * margins in pixels, the "incomplete" text and the distance unit from the "units" preference.
- * onBindViewHolder combines these cached values with each segment to fill its row.
+ * onBindViewHolder combines these cached values with each segment to fill its row. setSessionFilter
+ * limits the rows to the completed or the incomplete sessions and updates the cached size to match.
  */
 package com.prirevio.prototyze.ui.program;
 
@@ -28,7 +29,9 @@
 
 class ProgramProgressListAdapter extends RecyclerView.Adapter<ProgramProgressListAdapter.ViewHolder> {
 
+    // mSegmentList is the caller's full list; rows are bound from mVisibleSegments.
     private ArrayList<ProgramSegmentModel> mSegmentList;
+    private ArrayList<ProgramSegmentModel> mVisibleSegments;
     private Context mContext;
     private int mEightDp, mFourDp, mListSize;
     private String mIncomplete, mMilesOrKms;
@@ -36,9 +39,10 @@
     public ProgramProgressListAdapter(Context context, ArrayList<ProgramSegmentModel> segmentList) {
         this.mContext = context;
         this.mSegmentList = segmentList;
-        // The size is read once here and getItemCount returns this cached value, so later changes
-        // to the list are not counted.
-        this.mListSize = mSegmentList.size();
+        this.mVisibleSegments = segmentList;
+        // The size is read here and again in setSessionFilter. getItemCount returns this cached
+        // value, so changes made to the list in between are not counted.
+        this.mListSize = mVisibleSegments.size();
 
         mEightDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
         // Integer halving of the pixel value: at density 2.0, 8dp is 16px and this gives 8px.
@@ -47,10 +51,38 @@
         mMilesOrKms = (SharedPreferenceManager.singleton().getString("units").isEmpty())? "Km" : SharedPreferenceManager.singleton().getString("units");
     }
 
+    /** Which sessions get a row: all of them, only those done, or only those not done. */
+    enum SessionFilter {
+        ALL, COMPLETED, INCOMPLETE
+    }
+
+    /**
+     * Chooses which sessions get a row and refreshes the list, keeping the sessions in order.
+     * Whether a session is done is checked when this is called, so a session completed later
+     * only moves in or out of a filtered list once the filter is set again.
+     */
+    public void setSessionFilter(SessionFilter filter) {
+        if (filter == SessionFilter.ALL) {
+            mVisibleSegments = mSegmentList;
+        } else {
+            boolean wantDone = (filter == SessionFilter.COMPLETED);
+            // A new list, so that the caller's list keeps all its sessions.
+            mVisibleSegments = new ArrayList<ProgramSegmentModel>();
+            for (ProgramSegmentModel segment : mSegmentList) {
+                if (segment.isDone() == wantDone) {
+                    mVisibleSegments.add(segment);
+                }
+            }
+        }
+        mListSize = mVisibleSegments.size();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextViewWithFont sessionDetails, duration, calories, distance, day, month;
         private RelativeLayout itemParentView;
+        private ViewGroup.LayoutParams inflatedParams;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,6 +93,8 @@
             month = (TextViewWithFont) v.findViewById(R.id.month);
             day = (TextViewWithFont) v.findViewById(R.id.day);
             itemParentView = (RelativeLayout) v.findViewById(R.id.itemParentView);
+            // Kept so that a reused first or last row can go back to its normal layout.
+            inflatedParams = itemParentView.getLayoutParams();
         }
 
     }
@@ -74,17 +108,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProgramSegmentModel segment = mSegmentList.get(position);
+        ProgramSegmentModel segment = mVisibleSegments.get(position);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         // The first row gets an 8dp top margin and the last row 4dp above and below. Other rows
-        // keep their inflated layout params, and a one-item list takes only the first branch.
+        // get their inflated layout params back, as the holder may have been first or last before.
+        // A one-item list takes only the first branch.
         if (position == 0) {
             params.setMargins(0, mEightDp, 0, 0);
             holder.itemParentView.setLayoutParams(params);
         } else if (position == (mListSize - 1)) {
             params.setMargins(0, mFourDp, 0, mFourDp);
             holder.itemParentView.setLayoutParams(params);
+        } else {
+            holder.itemParentView.setLayoutParams(holder.inflatedParams);
         }
 
         String sessionLabel;
